When the homework request fails, the screen only shows a brief "网络连接失败" toast and is then left empty. The list has no adapter and nothing on screen says what happened. The only way to try again is to leave the task screen and come back.

After a failed load, the page should keep a visible message saying the connection failed, and tapping it should send the request again. A later successful load must leave the screen correct: the list shows when there is homework, and the normal empty text shows when there is none.

Today the fragment makes exactly one request. onCreateView calls initFind and then initHttp, and initHttp posts the signed ws/task URL. On failure the callback checks getActivity and shows a toast, and that is all. On success it parses data.homework_list, sets a new HomeWorkAdapter, and when the list is empty it hides homelist_id and makes tv_work visible. Nothing ever calls initHttp a second time. A failed load is therefore final for as long as the fragment lives, and the toast disappears after a moment.

The fragment already has a natural place for a persistent message. tv_work is the text view that replaces the list when there is no homework. I want to reuse it for the failure state: hide the list, put a retry message in tv_work, show it, and let a tap on it call initHttp again. I choose this over adding a new button or view because the layout is not part of this change, and tv_work already sits exactly where such a message belongs. Pull-to-refresh would need a widget the file does not use.

Reusing tv_work means its text is no longer fixed. Whatever text the layout gives it has to come back once a load succeeds. Otherwise an empty result after a retry would still show the "正在加载..." text. So initFind captures tv_work.getText() into a field right after findViewById, before anything can overwrite it. The success path then calls setText with that saved value before deciding visibility.

The success path also has to change in a second way. Today it only handles the empty case and never makes the list visible or hides tv_work, because in a single-shot world both start in their layout state. After a failure has hidden homelist_id and shown tv_work, a successful retry with items would set an adapter on an invisible list. The empty check therefore gets an else branch that shows homelist_id and hides tv_work. The empty branch stays exactly as it is.

Two flags keep the tap handler honest. loadFailed is set in onFailure and cleared in onSuccess, and the click listener does nothing unless it is true. Without it, tapping the ordinary empty-state text would also fire a request, which is not what that text offers. loading is set at the start of initHttp and cleared first thing in both callbacks, so repeated taps while a request is in flight do not stack up several POSTs. Both callbacks clear loading before the getActivity null check. If that check returned first, a detach during a request could leave the flag stuck at true. While a retry runs, the handler changes tv_work to "正在加载..." so the tap visibly does something. The toast in onFailure stays as it is. The retry text only adds to it.

Take a request that fails on first open. With the present lines the user sees the toast and then a blank area, because the list has no adapter. tv_work keeps its layout visibility and is never shown by code. With the new lines, onFailure sets loadFailed to true, hides homelist_id, sets tv_work to "网络连接失败，点击重试" and shows it. A tap sets the text to "正在加载..." and calls initHttp, which marks loading and posts the same signed URL. initHttp rebuilds the query from the same ids and token, so the sign and URL are identical to the first attempt.

Suppose that retry returns a homework_list of three items. onSuccess clears both flags and restores the saved text. getHomeList yields three entities, the adapter is set, and because the size is not 0 the else branch shows homelist_id and hides tv_work. If the retry instead returns an empty homework_list, or JSON without one, getHomeList returns an empty list. tv_work then shows the original layout text, visible, with the list hidden, which is the same outcome the first load gives today. If the retry fails again, onFailure repeats and the retry message comes back.

A few edge cases are worth noting. The callbacks already return early when getActivity is null. I keep that, because the toast and view changes probably should not run on a detached fragment. Since loading is reset before that return, a re-created view can still retry. initHttp itself does not check loading. Only the tap path does, so the initial call from onCreateView behaves as before. The header comment says a failed request only shows a toast, which becomes false, so I rewrite that sentence to describe the retry message. The comment in onSuccess about handling the empty case in the same callback stays accurate. ThreeActivity only constructs the fragment with new HomeWorkFragment(), and nothing there depends on the failure behaviour.

No names change, no request parameters change, and the header and sign logic are untouched, so the server sees exactly the same traffic. The only difference is that a user can now send that request again.

A test, probably an instrumented one with the HTTP layer stubbed, should pin down several behaviours. After a failure, tv_work is visible with the retry text and homelist_id is gone. A tap on tv_work after a failure triggers exactly one new request, even when tapped twice quickly. A tap on tv_work in the normal empty state triggers none. A failure followed by a success with items ends with the list visible and tv_work gone. A failure followed by an empty success ends with tv_work showing its original layout text.

@@ -3,7 +3,7 @@
  * token and the class, phase and task ids, and initHttp posts the signed ws/task request. On
  * success, data.homework_list is parsed into HomeWorkEntity items and shown through
  * HomeWorkAdapter. An empty result hides the list and shows the tv_work text instead, and a failed
- * request only shows a toast.
+ * request shows a toast and turns tv_work into a retry message that sends the request again.
  */
 package com.solbedex.example.mars_era_networkers.Employment_cclass.task;
 
@@ -59,6 +59,18 @@
 	 */
 	List<HomeWorkEntity> hlist;
 	HomeWorkEntity homeWorkEntity;
+	/**
+	 * The text tv_work has in the layout, shown again whenever a load returns no homework.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True after a failed request, while tv_work offers a retry.
+	 */
+	boolean loadFailed;
+	/**
+	 * True while a request is in flight, so a second tap does not send another one.
+	 */
+	boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.ex_homework_fragment, null);
@@ -73,6 +85,18 @@
 		token = st.getString("tokens", "");
 		homelist_id = (ListView) view.findViewById(R.id.homelist_id);
 		tv_work =(TextView) view.findViewById(R.id.tv_work);
+		emptyText = tv_work.getText();
+		// After a failed request the message doubles as a retry button.
+		tv_work.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || loading) {
+					return;
+				}
+				tv_work.setText("正在加载...");
+				initHttp();
+			}
+		});
 		// 获取传递过来的班级id
 		jy_classid = getActivity().getIntent().getStringExtra("jy_classid");
 		// 获取传递过来的阶段id
@@ -83,6 +107,7 @@
 	}
 	
 	private void initHttp() {
+		loading = true;
 		StringBuffer sb = new StringBuffer();
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		String udid = tm.getDeviceId(); // 获取设备标识(获得设备ID
@@ -102,14 +127,22 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
 						Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+						// Keep a visible message that can be tapped to send the request again.
+						loadFailed = true;
+						homelist_id.setVisibility(View.GONE);
+						tv_work.setText("网络连接失败，点击重试");
+						tv_work.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						loadFailed = false;
 						// The result is skipped when the fragment is no longer attached, because
 						// the toast and adapter both need the activity.
 						if (getActivity() == null) {
@@ -123,9 +156,15 @@
 						homelist_id.setAdapter(homeWorkAdapter);
 						// There is no handler here, so the empty case is handled straight away, in
 						// the same callback that set the adapter.
+						// A retry may follow a failure, so tv_work gets its layout text back and the
+						// list and the message are set both ways.
+						tv_work.setText(emptyText);
 						if(homelist.size() ==0){
 							homelist_id.setVisibility(View.GONE);
 							tv_work.setVisibility(View.VISIBLE);
+						} else {
+							homelist_id.setVisibility(View.VISIBLE);
+							tv_work.setVisibility(View.GONE);
 						}
 					}
 				});
